The clock-order checks in this probe class only print their verdict. A caller or test that wants to know which of the three outcomes happened has to redirect standard output and parse the text back, which is clumsy and affects the whole process. Each clock check should also hand back the message it chose. What it prints must stay exactly the same. Existing calls that ignore the result should keep working. The class description and the first check's documentation should say that the verdict is now returned.

Every checkClockOrder method in this class works the same way. It stores one reading of System.currentTimeMillis() in startTime. It then takes a second reading and compares it with less-than, and if that fails it takes a third reading and compares it with equality. One of three fixed messages goes to System.out.println and the method returns void. Nothing about the result leaves the method except that printed line.

That is the gap. The printed text is the only way to observe these methods. Anything that wants to react to the verdict, a test above all, has to swap System.out for a capturing stream and read the line back. System.setOut is global, so this interferes with anything else printing at the same time, and it ties the caller to the line separator as well as the text. The methods already know exactly which string they chose, so they should return it.

I want a small, uniform change. Each of the eight clock checks goes from void to String. Each of the three println calls in a method becomes a return of a private static helper. The helper prints its argument with System.out.println, exactly as before, and then returns the same argument. Branch structure, comparisons and message literals stay character for character the same. Every path ends in a return, so the methods compile without a trailing return statement.

I looked at a few other shapes first. I could keep the println calls and return the literal again on the next line. That would double the message text in twenty-four places and let the printed and returned strings drift apart. I could restructure each method to assign a local message and print it once at the end. That reshapes every branch and moves the print away from the decision that picks it. The helper keeps the if / else if / else layout readable, and it guarantees that what is printed and what is returned are the same object.

I also considered an enum with three constants. That would be tidier for a switch. But it adds a type for a probe class that is otherwise just methods, and callers would still need the text to match what appears on the console. A boolean would be worse, because the checks have three outcomes and not two. Returning the exact message is the smallest thing that carries the whole verdict.

Here is a concrete case. Suppose the three readings are 1200, 1200 and 1200. The second reading is not below startTime and the third equals it, so today "Time stood still!" is printed and the caller gets nothing. After the change the same line is printed, and the call also evaluates to "Time stood still!".

Now take readings of 1200, 1203 and 1203. Neither the less-than test nor the equality test holds. Today the else branch prints "Ok, time still moving forward". Afterwards it prints the same and returns that string. With 1200 and then 1199, the first test holds, so "Time travelling, woo hoo!" is both printed and returned.

The quirks already described in checkClockOrder1's comments carry over unchanged, because the reads and comparisons do not move. The else branch still catches a third reading that is lower than startTime, since only the second reading is tested with less-than. In that case the returned string is "Ok, time still moving forward", matching the printed one. I do not want to fix that quirk here. Returning the verdict is a separate concern, and changing the decision would change which message some runs print.

On compatibility, callers that write checkClockOrder3(); as a statement still compile, because Java lets a String result be discarded. Code compiled against the old void signatures would need recompiling, since the method descriptor changes. The method names stay as they are. Printed output, message texts and their order are untouched, so anything watching the console sees no difference.

Documentation has to follow the change. The header comment says the clock checks choose one of three printed messages and describes the class as methods that print, throw or return the current time. That should now say the clock checks both print and return their message. The Javadoc on checkClockOrder1 says which message prints for the example readings. I will extend it to say the same text is returned, so the example reads correctly for both channels. The inline comments inside checkClockOrder1 talk only about when each branch is reached, so they stay true.

The helper sits at the end of the class, after the busyWait methods, and it is private and static. It touches no instance state, and the class has no fields, so static fits. Keeping it private means no new public name appears. It gets a short Javadoc explaining why it both prints and returns, in the same comment style the class already uses.

The other families of methods stay exactly as they are. The throwWrappedFailure methods never complete normally, so a return value would mean nothing there. sayHello is static and deliberately ignores its arguments. currentDate already returns a fresh Date, and busyWait has no result to report. Touching any of them would go beyond the point of this change.

A test should pin down that, for any call, the returned string is one of the three known messages. It should also check that the returned string equals the captured output line with the line separator stripped. The clock cannot be forced into a particular branch from outside, so the test should not assert which branch is taken. It should assert that the printed and returned verdicts agree, and that repeated calls only ever produce one of the three literals. The same assertions apply to all eight variants, because they share one body.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless probe methods that print to standard output, throw, or return the current
  * time, with no fields tying them together. The clock checks take a first reading and then compare
- * fresh readings against it to choose one of three printed messages. The failure methods convert a
+ * fresh readings against it to choose one of three messages, which they print and also return so
+ * callers can act on the verdict without reading standard output. The failure methods convert a
  * checked Exception into an unchecked one, so they need no throws clause and never complete
  * normally. The greeting methods are static, the date methods return a new object per call, and
  * the loop methods only count to ten.
@@ -26,20 +27,21 @@
   /**
    * Three separate clock reads decide the output. For example, with readings of 1200, 1200 and
    * 1200 neither the first test nor the else applies, so the still message prints. With 1200, 1203
-   * and 1203 the forward message prints.
-   */
-  public void checkClockOrder1() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+   * and 1203 the forward message prints. Whichever message prints is also returned, as the same
+   * text, so callers can inspect the verdict directly.
+   */
+  public String checkClockOrder1() {
+    final long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      return report("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
       // Reached only when the third reading equals startTime, which can happen whenever all the
       // reads fall within the same millisecond.
-      System.out.println("Time stood still!");
+      return report("Time stood still!");
     } else {
       // The else catches any third reading that differs from startTime, including a lower one,
       // because only the second reading is tested with less-than.
-      System.out.println("Ok, time still moving forward");
+      return report("Ok, time still moving forward");
     }
   }
 
@@ -59,25 +61,25 @@
     }
   }
 
-  public void checkClockOrder2() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder3() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public String checkClockOrder2() {
+    final long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      return report("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      return report("Time stood still!");
+    } else {
+      return report("Ok, time still moving forward");
+    }
+  }
+
+  public String checkClockOrder3() {
+    final long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      return report("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      return report("Time stood still!");
+    } else {
+      return report("Ok, time still moving forward");
     }
   }
 
@@ -121,36 +123,36 @@
     }
   }
 
-  public void checkClockOrder4() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder5() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder6() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public String checkClockOrder4() {
+    final long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      return report("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      return report("Time stood still!");
+    } else {
+      return report("Ok, time still moving forward");
+    }
+  }
+
+  public String checkClockOrder5() {
+    final long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      return report("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      return report("Time stood still!");
+    } else {
+      return report("Ok, time still moving forward");
+    }
+  }
+
+  public String checkClockOrder6() {
+    final long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      return report("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      return report("Time stood still!");
+    } else {
+      return report("Ok, time still moving forward");
     }
   }
 
@@ -166,25 +168,25 @@
     }
   }
 
-  public void checkClockOrder7() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockOrder8() {
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public String checkClockOrder7() {
+    final long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      return report("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      return report("Time stood still!");
+    } else {
+      return report("Ok, time still moving forward");
+    }
+  }
+
+  public String checkClockOrder8() {
+    final long startTime = System.currentTimeMillis();
+    if (System.currentTimeMillis() < startTime) {
+      return report("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == startTime) {
+      return report("Time stood still!");
+    } else {
+      return report("Ok, time still moving forward");
     }
   }
 
@@ -290,4 +292,13 @@
     }
   }
 
+  /**
+   * Prints the chosen clock message on its own line, exactly as the checks always have, and hands
+   * the same text back so the printed and returned verdicts can never disagree.
+   */
+  private static String report(String message) {
+    System.out.println(message);
+    return message;
+  }
+
 }
